BoringLayout.isBoring accepts text that contains explicit right-to-left directional formatting characters. These are the right-to-left mark, the right-to-left embedding, the right-to-left override and the right-to-left isolate. None of them falls inside the ranges the check rejects today, so a string like "abc" + RLO + "def" is reported as boring and laid out as a plain single left-to-right run. Its visual order would need bidi handling, which this layout does not do. Such text should be rejected like other right-to-left content. The character rules should also be easier to read and extend.

Today isBoring starts with a loop over every code unit of the text. It returns null as soon as it meets one of these:
- a newline or a tab;
- a code unit from 0x0590 to 0x08FF;
- a surrogate from 0xD800 to 0xDFFF;
- a code unit from 0xFB1D to 0xFEFC.

The first numeric range covers the Hebrew, Arabic and related blocks. The last covers the Hebrew and Arabic presentation forms. Rejecting surrogates also rejects every supplementary character, including the right-to-left scripts above the BMP. So the intent is clear: boring text must be a single line of left-to-right content, because the layout built from it is one run with no bidi reordering.

That intent has a hole. Unicode has invisible formatting characters whose only job is to create right-to-left behaviour inside otherwise left-to-right text:
- U+200F, the right-to-left mark;
- U+202B, right-to-left embedding;
- U+202E, right-to-left override;
- U+2067, right-to-left isolate.

All four sit between 0x2000 and 0x20FF, outside every range the loop checks. Take "abc" followed by U+202E and "def". The loop finds nothing to reject. Neither span check applies to a plain String, so isBoring fills a Metrics with the font metrics and the ceiling of the measured width of all seven code units. A caller then builds a BoringLayout that draws "def" in logical order. A bidi-aware renderer would show it reversed. The same goes for a right-to-left mark between a digit and punctuation: it changes how neutral characters resolve, which a single left-to-right run cannot express.

The fix is to reject these four code units as well. That gives "abc" + U+202E + "def" a null result, which sends the caller down its general layout path as it already does for "a\nb". Plain text such as "hello" still passes and gets the same Metrics as before.

I leave out the left-to-right counterparts on purpose: U+200E, U+202A, U+202D and U+2066. They only push content towards left-to-right, which is what a boring layout already assumes. The same holds for the pop characters U+202C and U+2069, which end an embedding or isolate without introducing direction. The first-strong isolate U+2068 resolves to right-to-left only if it contains a strong right-to-left character. Any such character is either inside the already rejected ranges or a supplementary character caught by the surrogate rule, so it needs no rule of its own. The Arabic letter mark U+061C is already inside 0x0590 to 0x08FF. Rejecting only the four right-to-left controls keeps more left-to-right text on the fast path while closing the gap.

The code also suggests another route: look at the textDir argument. Every overload passes a TextDirectionHeuristic down, and the main overload ignores it. But resolving the whole text's direction is not what matters. Text can resolve to left-to-right overall and still contain an override that reverses a stretch of it. The per-code-unit check is the right place for this, and it matches how the existing ranges already work. I also don't want the boring decision to depend on a heuristic object whose behaviour lives elsewhere. Passing a different heuristic today changes nothing, and it should stay that way.

The condition in the loop is already a long chain of bare hex comparisons. Adding four more equality tests inline would make it hard to read and easy to get wrong. So I give each bound and each control character a named private char constant near the top of the class. The predicate moves into a private static isRejectedChar, grouped by reason: line structure, right-to-left blocks, surrogates and directional controls. A second private helper, hasRejectedChars, walks the text and asks the predicate about each code unit. The loop in isBoring then becomes one guarded return.

Both helpers are private, so no caller can come to depend on them. The public overloads keep their signatures and their delegation order.

The bounds must be copied exactly, inclusive at both ends as now: 0x0590 to 0x08FF, 0xD800 to 0xDFFF and 0xFB1D to 0xFEFC. Otherwise text that is boring today could flip to null, or the reverse. The constants are chars initialised from int literals that fit in a char, the same way the current comparisons use hex literals against a char. The helper reads text.length() once before looping. That matters a little for Spanned input, where length can cost more than for a String. The result is unchanged, since the text does not change during the scan.

Several comments need updating to stay true:
- The class header says isBoring rejects "code units in certain ranges". It should now say the text is rejected for right-to-left and surrogate ranges and for explicit right-to-left formatting characters.
- The comment above the loop explains that one rejected code unit disqualifies the whole text and that surrogates make supplementary characters yield null. It moves to the predicate, where that logic now lives. The loop keeps a shorter comment pointing there.
- The span checks and the Metrics filling after the loop stay as they are. That includes the ceiling of measureText, which turns a width of 12.1 into 13.

Nothing else in the file changes behaviour. A Spanned text carrying a paragraph style or metric-affecting span is still rejected after the character scan, in the same order. A caller-supplied Metrics is still overwritten and returned. Existing uses stay correct: isBoring("hello", p) returns metrics, isBoring("a\nb", p) returns null, and make with those metrics builds the same layout.

Tests should pin down both sides of the line:
- Each of "a" + U+200F + "b", "a" + U+202B + "b", "a" + U+202E + "b" and "a" + U+2067 + "b" must yield null.
- "a" + U+200E + "b" and "a" + U+2066 + "b" must still yield non-null metrics.
- "hello", "a\nb", "a\tb", a Hebrew letter and a surrogate pair must keep their current results.
- The boundary code units, 0x058F just below the first range and 0x0590 at its start, confirm that the inclusive bounds survive the move to named constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line layout for simple text and decides which text qualifies. isBoring rejects
- * text containing newlines, tabs, code units in certain ranges, or paragraph or metric-affecting
- * spans, and otherwise fills a Metrics with the paint's font metrics plus the measured width.
+ * text containing newlines, tabs, code units in right-to-left or surrogate ranges, explicit
+ * right-to-left directional formatting characters, or paragraph or metric-affecting spans, and
+ * otherwise fills a Metrics with the paint's font metrics plus the measured width.
  * Every constructor funnels into one that hands the source and paint to Layout and then calls
  * generate over the range 0 to the source length.
  */
@@ -13,6 +14,25 @@
 
 public class BoringLayout extends Layout {
 
+    // Hebrew, Arabic and neighbouring right-to-left blocks, inclusive.
+    private static final char FIRST_RTL_BLOCK = 0x0590;
+    private static final char LAST_RTL_BLOCK = 0x08FF;
+
+    // Surrogates, inclusive; any supplementary character contains one of these.
+    private static final char FIRST_SURROGATE = 0xD800;
+    private static final char LAST_SURROGATE = 0xDFFF;
+
+    // Hebrew and Arabic presentation forms, inclusive.
+    private static final char FIRST_RTL_PRESENTATION_FORM = 0xFB1D;
+    private static final char LAST_RTL_PRESENTATION_FORM = 0xFEFC;
+
+    // Invisible formatting characters that introduce right-to-left runs into otherwise
+    // left-to-right text, which a single left-to-right line cannot display correctly.
+    private static final char RIGHT_TO_LEFT_MARK = 0x200F;
+    private static final char RIGHT_TO_LEFT_EMBEDDING = 0x202B;
+    private static final char RIGHT_TO_LEFT_OVERRIDE = 0x202E;
+    private static final char RIGHT_TO_LEFT_ISOLATE = 0x2067;
+
     /**
      * Font metrics plus the text width, rounded up to an int by isBoring.
      */
@@ -23,6 +43,25 @@
         public String toString() {
             return super.toString() + " width=" + width;
         }
+    }
+
+    /**
+     * Returns true if this code unit keeps text from being boring. The surrogate range covers
+     * both halves of every pair, so any supplementary character is rejected as well.
+     */
+    private static boolean isRejectedChar(char c) {
+        if (c == '\n' || c == '\t') {
+            return true;
+        }
+        if (c >= FIRST_RTL_BLOCK && c <= LAST_RTL_BLOCK ||
+                c >= FIRST_RTL_PRESENTATION_FORM && c <= LAST_RTL_PRESENTATION_FORM) {
+            return true;
+        }
+        if (c >= FIRST_SURROGATE && c <= LAST_SURROGATE) {
+            return true;
+        }
+        return c == RIGHT_TO_LEFT_MARK || c == RIGHT_TO_LEFT_EMBEDDING ||
+                c == RIGHT_TO_LEFT_OVERRIDE || c == RIGHT_TO_LEFT_ISOLATE;
     }
 
     public BoringLayout(CharSequence source, TextPaint paint, int outerwidth,
@@ -69,14 +108,9 @@
 
     public static Metrics isBoring(CharSequence text, TextPaint paint,
             TextDirectionHeuristic textDir, boolean computeLayout, Metrics metrics) {
-        for (int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            // One rejected code unit disqualifies the whole text; the ranges include all
-            // surrogates, so any supplementary character also yields null.
-            if (c == '\n' || c == '\t' || c >= 0x0590 && c <= 0x08FF ||
-                    c >= 0xD800 && c <= 0xDFFF || c >= 0xFB1D && c <= 0xFEFC) {
-                return null;
-            }
+        // One rejected code unit disqualifies the whole text; see isRejectedChar for the rules.
+        if (hasRejectedChars(text)) {
+            return null;
         }
 
         // Spans are checked only for Spanned input; a plain String skips both span checks.
@@ -112,4 +146,17 @@
             Metrics metrics) {
         return isBoring(text, paint, textDir, computeLayout, metrics);
     }
+
+    /**
+     * Returns true if any code unit of the text is rejected by isRejectedChar.
+     */
+    private static boolean hasRejectedChars(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (isRejectedChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
